Saving several bloqueira schedule entries of a battery today means calling save once per entry. Each call resolves its abbreviated product code only when its turn comes. So when a later entry carries a code that matches no product, the earlier entries have already had their produto set, been passed through the reform updater and been handed to the DAO. We want a way to save a batch of entries that checks every abbreviated code first. One unknown code should then reject the whole batch, with the same message as today, before any entry is changed. Single-entry save must behave exactly as it does now.

Right now save does three things in a fixed order. If the entry's cdProdutoAbreviado is not blank, it looks the product up through produtoService.getByCdProdutoAbreviado. It throws the NAO_ENCONTRADO_PRODUTO_COM_CODIGO_ABREVIADO_X i18n exception when nothing comes back, and otherwise calls setProduto. Then atualizadorReformaBloqueira.update runs, and finally super.save persists the entry. That order works for one entry. The check and the side effects are interleaved per entry, though, so the service has no way to vet a group of entries before it starts mutating them.

Some callers do handle groups. BateriaService fetches the stored bloqueiras of a battery and saves them one by one. Suppose a caller holds two entries: the first with a code that resolves, the second with code "XZ9" that matches no product. With per-entry saves, the first entry gets its produto, is updated by the reform updater and goes to super.save. Only then does the second call throw. The first entry object has already been modified in memory, and it is probably pending in the persistence context too. With the batch operation I have in mind, both codes are looked up before anything else happens. The second lookup throws, and the first entry never sees setProduto, update or save.

To do that without duplicating the lookup-and-throw logic, I pull it into a private helper, resolveProduto. It returns null for a null or blank code, returns the Produto when found, and throws the same i18n exception with the same code argument when not found. save then calls the helper and only calls setProduto when a product came back. That keeps the existing contract: a blank code leaves the current produto untouched, an unknown code aborts before update and before persisting, and the message key and argument are unchanged. The comment in save about the updater running after the product is resolved stays true.

The new public method, saveAll, is @Transactional like save and takes a List of entries. It works in two passes. The first pass resolves a Produto (or null) for every entry into a parallel list, so a failure surfaces before any entry is touched. The second pass applies the resolved product where there is one, runs atualizadorReformaBloqueira.update, and persists each entry. It collects the results of the persist calls into a list, which it returns in input order. That mirrors save returning the persisted instance.

In the second pass I call super.save rather than this.save. Going through this.save would resolve every code a second time and hit produtoService twice per entry for nothing. Calling super.save also keeps the per-entry step identical to what save does after resolution. I considered resolving into a map keyed by code to avoid repeated lookups for entries sharing a code. But entries can carry the same code legitimately, and a plain index-aligned list is simpler and keeps order obvious. Batch sizes are the bloqueiras of one battery, so the repeated lookups are cheap.

On edge cases: an empty list resolves nothing and returns an empty list. Entries with blank codes get null from the first pass and keep their current produto, exactly as with save. An unknown code in any position, including the last, throws before the second pass begins, so no entry has been updated. A null list is not something save-style callers pass, and I leave it to fail naturally rather than inventing semantics.

The other changes are an import of java.util.ArrayList next to the existing java.util.List import, and a sentence in the class header comment. The header currently describes only the single-entry save flow, and it should also mention the batch save that resolves every code first. Nothing existing is renamed. getProgramacaoBloqueira, both getProgramacoesBloqueiras overloads, delete(Bateria, Integer) and the template's delete(entity) all keep working as before.

A test should save two new entries through saveAll, one with a valid code and one with an unknown code, and expect the i18n exception. It should then assert that the valid entry's produto was not set and that getProgramacoesBloqueiras for the battery is still empty. A second test should save two valid entries and check both come back with their produtos and can be read via getProgramacaoBloqueira.

@@ -2,7 +2,8 @@
  * CRUD service for a battery's per-bloqueira schedule entries. Lookups and deletes by battery and
  * bloqueira number go straight to the DAO. Save first resolves the abbreviated product code into a
  * Produto, then lets AtualizadorReformaBloqueira update the entry, and only then persists it
- * through the template's save.
+ * through the template's save. A batch save resolves every entry's code before updating or
+ * storing any of them, so one unknown code rejects the whole batch.
  */
 package com.renlera.pcp.service;
 
@@ -15,6 +16,7 @@
 import com.renlera.pcp.domain.Bateria;
 import com.renlera.pcp.domain.ProgramacaoBloqueira;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -62,11 +64,8 @@
 	@Override
 	@Transactional
 	public ProgramacaoBloqueira save(ProgramacaoBloqueira programacaoBloqueira) {
-		if (StringUtils.isNotBlank(programacaoBloqueira.getCdProdutoAbreviado())) {
-			Produto produto = produtoService.getByCdProdutoAbreviado(programacaoBloqueira.getCdProdutoAbreviado());
-			if (produto == null) {
-				throw RenleraException.getI18nInstance("NAO_ENCONTRADO_PRODUTO_COM_CODIGO_ABREVIADO_X", true, programacaoBloqueira.getCdProdutoAbreviado());
-			}
+		Produto produto = resolveProduto(programacaoBloqueira);
+		if (produto != null) {
 			programacaoBloqueira.setProduto(produto);
 		}
 		// Runs after the product is resolved, so the updater sees the entry with its final
@@ -78,4 +77,45 @@
 	public void delete(Bateria bateria, Integer numeroBloqueira) {
 		programacaoBloqueiraDAO.delete(bateria, numeroBloqueira);
 	}
+
+	/**
+	 * Saves several entries in one transaction. Every non-blank abbreviated code is resolved
+	 * before any entry is updated or stored, so one unknown code aborts the whole batch with the
+	 * same i18n exception that save throws and leaves every entry untouched. Returns the saved
+	 * entries in input order.
+	 */
+	@Transactional
+	public List<ProgramacaoBloqueira> saveAll(List<ProgramacaoBloqueira> programacoesBloqueiras) {
+		List<Produto> produtos = new ArrayList<Produto>(programacoesBloqueiras.size());
+		for (ProgramacaoBloqueira programacaoBloqueira : programacoesBloqueiras) {
+			produtos.add(resolveProduto(programacaoBloqueira));
+		}
+		List<ProgramacaoBloqueira> salvas = new ArrayList<ProgramacaoBloqueira>(programacoesBloqueiras.size());
+		for (int i = 0; i < programacoesBloqueiras.size(); i++) {
+			ProgramacaoBloqueira programacaoBloqueira = programacoesBloqueiras.get(i);
+			Produto produto = produtos.get(i);
+			if (produto != null) {
+				programacaoBloqueira.setProduto(produto);
+			}
+			atualizadorReformaBloqueira.update(programacaoBloqueira);
+			salvas.add(super.save(programacaoBloqueira));
+		}
+		return salvas;
+	}
+
+	/**
+	 * Returns the product for the entry's abbreviated code, or null when the code is null or
+	 * blank. A non-blank code that matches no product throws the i18n exception carrying it.
+	 */
+	private Produto resolveProduto(ProgramacaoBloqueira programacaoBloqueira) {
+		String cdProdutoAbreviado = programacaoBloqueira.getCdProdutoAbreviado();
+		if (StringUtils.isBlank(cdProdutoAbreviado)) {
+			return null;
+		}
+		Produto produto = produtoService.getByCdProdutoAbreviado(cdProdutoAbreviado);
+		if (produto == null) {
+			throw RenleraException.getI18nInstance("NAO_ENCONTRADO_PRODUTO_COM_CODIGO_ABREVIADO_X", true, cdProdutoAbreviado);
+		}
+		return produto;
+	}
 }
